The today page can only get new weather by starting location again. If the weather request fails, or the page just wants fresher weather, the app has to ask the positioning service for a new fix even though the city is already known. The location client should be able to query the weather again for the city it last found, without locating again. It should do nothing when no city is known yet.

Right now the location client's `onReceiveLocation` does two jobs in one body. It stores province, city and district with `putAppData`, then builds the `RequestParams` with `location` set to `location.getCity()` and `output` set to `json`, and sends them to `getWeatherUrl()`. The weather request only exists as part of that callback. So the only trigger for it is a fresh location fix after `start()`. When the reply has an `error` other than 0, the code only logs "获取天气出错". No weather is stored and no refresh broadcast goes out. A caller that wants to try again has to restart positioning, which is slow and uses the device's location service for a city we already hold under `KSKey.LOCATION_CITY`.

I want a public `refreshWeather()` on the inner `LocationClient`. It reads the stored city back from the app data and queries the weather for it. To avoid writing the request twice, I move the request into a private `requestWeather(String city)`. `onReceiveLocation` then calls it after storing the place names. The body of the request stays the same: same parameters, same success check, same `LOCATION_WEATHER` storage and `BROADCAST_PLAN_REFRESHWEATHER` broadcast. The only difference is that the city comes from the argument. I considered letting callers call `start()` again, or passing in a `BDLocation` by hand. The first still needs a new fix. The second would make callers build a library object just to name a city. Reading the stored city keeps the fallback inside the client, which already owns that key.

Edge cases. Before any location has arrived, `LOCATION_CITY` is absent. `KSStringUtil.getString` on null should probably give an empty string, so `isEmpty` catches it. In that case `refreshWeather()` returns false and sends nothing, and the caller can decide to call `start()` instead. `clearAppData()` also removes the city, so after a logout the same false result applies. A failed refresh behaves like a failed first request: the previous `LOCATION_WEATHER` stays in place and the failure is only logged. The method does not depend on `client` being started, so it works after `stop()` too. That is intended, since it only uses the network.

Two examples. Suppose a fix arrived with city "杭州" and the weather reply had `error` 1. Today nothing more happens until the next fix. With the change, `refreshWeather()` returns true and sends a GET with `location=杭州&output=json`. If that reply has `error` 0, the JSON is stored and the today page gets the broadcast. On a fresh launch with no fix yet, the method returns false and no request is sent.

The callers' code stays valid. `mLocationClient.stop()` and the rest of the public surface are untouched, and the class comment gets one more sentence describing the new method. A test should pin down three things. With no stored city, `refreshWeather()` returns false and makes no HTTP call. With a stored city, the request carries exactly that city. After `onReceiveLocation`, the request still uses the new fix's city.

@@ -142,6 +142,7 @@
 	/**
 	 * 定位客户端：start() 向手机的定位服务要位置；定位到后放入省、市、区，向天气服务查该城市的天气，
 	 * 放入 location_weather 并通知今日页刷新天气。失败或空的回复不改变什么。stop() 停止定位。
+	 * refreshWeather() 不重新定位，用上次定位到的城市再查一次天气（还没定位到城市时返回 false）。
 	 */
 	public class LocationClient implements BDLocationListener {
 		private com.baidu.location.LocationClient client;
@@ -168,8 +169,26 @@
 			putAppData(KSKey.LOCATION_PROVINCE, location.getProvince());
 			putAppData(KSKey.LOCATION_CITY, location.getCity());
 			putAppData(KSKey.LOCATION_DISTRICT, location.getDistrict());
+			requestWeather(location.getCity());
+		}
+
+		/**
+		 * 用上次定位到的城市重新查天气，不重新定位。
+		 * 还没有定位到城市时返回 false，什么也不做；否则发出请求并返回 true。
+		 */
+		public boolean refreshWeather() {
+			String city = KSStringUtil.getString(getAppData(KSKey.LOCATION_CITY));
+			if (KSStringUtil.isEmpty(city)) {
+				return false;
+			}
+			requestWeather(city);
+			return true;
+		}
+
+		/** 向天气服务查 city 的天气，成功后放入 location_weather 并通知今日页刷新天气 */
+		private void requestWeather(String city) {
 			RequestParams params = new RequestParams();
-			params.put("location", location.getCity());
+			params.put("location", city);
 			params.put("output", "json");
 			KSHttp.get(getWeatherUrl(), params, new JsonHttpResponseHandler() {
 				@Override
